The two reply observers on the password-reset screen each carry their own identical block that turns failure data into a toast. Any change to the error handling or the fallback text has to be made twice and can drift. Both observers should share one implementation with unchanged behaviour.

On failure, `getCodeListener` and `phoneModifyPwdListener` both run the same five-line try/catch. It parses `data` as an integer, looks up the text with `SocialConstants.getErrorMsg` and shows it with `MyToastUtils.showToast`. Any exception falls back to the network-instability message. The comment that explains the expected failure data sits only in the first observer, so a reader of the second observer has no explanation. The duplication is the real weakness. It exists because each anonymous observer was written separately, and nothing in the fragment gathers their shared failure path.

I will move that block into one private method on the fragment that takes the reply data. Each observer's else branch will call it. Anonymous inner classes can call a private method of the enclosing fragment directly, and `getActivity()` resolves to the fragment exactly as it does now. I keep the calls inside each branch rather than merging the observers into one. The branches differ before the toast: the code observer starts `mMyCount`, and the modify observer stops the progress dialog before the status check and finishes the activity on success. Those side effects must stay where they are. The explanatory comment moves onto the new method so it describes both callers.

The behaviour must stay byte-for-byte the same. The catch still covers `Exception`, so failures inside `getErrorMsg` or `showToast` are swallowed as before. The toast text and the order of calls do not change. In the code observer, `mMyCount.start()` still runs before the toast. With `data` null, `toString()` throws a NullPointerException, which is caught, and the generic network message appears in both observers before and after. With `data` equal to "abc", `Integer.parseInt` throws NumberFormatException and the same fallback appears. With a numeric string, the mapped message is shown as today.

A test should feed each observer a FAILED status with a numeric string, with a non-numeric string and with null. It should assert that the same toast text appears as before, that the countdown still starts for the get-code path, and that the progress dialog is stopped for the modify path.

@@ -155,14 +155,7 @@
 			} else {
 				// 开启计时器
 				mMyCount.start();
-				// Failure data is expected to be a numeric error code mapped to a message by
-				// SocialConstants; data that is null or not a number falls back to the generic
-				// network message.
-				try {
-					MyToastUtils.showToast(getActivity(),SocialConstants.getErrorMsg(Integer.parseInt((data).toString())));
-				} catch (Exception e) {
-					MyToastUtils.showToast(getActivity(), "网络连接不稳定，请检查网络后再次尝试~");
-				}
+				showErrorToast(data);
 			}
 		}
 	};
@@ -198,14 +191,23 @@
 				MyToastUtils.showToast(getActivity(), "修改成功");
 				ContainerHelper.finishActivity(getActivity(), true);
 			} else {
-				try {
-					MyToastUtils.showToast(getActivity(),SocialConstants.getErrorMsg(Integer.parseInt((data).toString())));
-				} catch (Exception e) {
-					MyToastUtils.showToast(getActivity(), "网络连接不稳定，请检查网络后再次尝试~");
-				}
+				showErrorToast(data);
 			}
 		}
 	};
+
+	/**
+	 * Shows the message for a failed reply. Failure data is expected to be a numeric error code
+	 * mapped to a message by SocialConstants; data that is null or not a number falls back to the
+	 * generic network message.
+	 */
+	private void showErrorToast(Object data) {
+		try {
+			MyToastUtils.showToast(getActivity(),SocialConstants.getErrorMsg(Integer.parseInt((data).toString())));
+		} catch (Exception e) {
+			MyToastUtils.showToast(getActivity(), "网络连接不稳定，请检查网络后再次尝试~");
+		}
+	}
 
 	/**
 	 * button点击事件
